A chat room row keeps listening to values it no longer uses. Once the row is hidden, its actions are hidden or a contact name becomes available, the security level, actions-enabled value or display name it followed before stays observed, even after the row is bound to another profile. Changes in the old profile then still trigger rebinds of a row that has nothing to show for them. The row should stop observing each of these values as soon as it finds it does not need them, and start again when it does. What the row displays must stay the same.

The binding follows six LiveData values, but three of them matter only in some states. The security level counts while the row is shown, the display name counts while the contact has no name, and the actions-enabled value counts while the actions are visible. The comments on the handlers for fields 0 and 1 already state this as a rule: registered only while the row is shown, and registered only while the contact name is missing. The code does not keep that rule.

The cause is the block guarded by mask 0x544000. It reads and registers each conditional value under its positive outcome bit: 0x104000 for shown, 0x400000 for a missing contact name, 0x40000 for visible actions. The negative outcomes set 0x82000, 0x200000 and 0x20000, and nothing acts on them there. The else branches only give the locals default values. So a registration is made or replaced when the condition holds, and simply left alone when it stops holding.

Take a row bound to a first profile whose contact has no name and whose display name is "Room 1". The pass sets 0x400000, registers that display name as field 1 and shows "Room 1". The row is then bound to a second profile whose contact is named "Support". Mask 0x492 matches, contactNameMissing is false, and 0x200000 is set. That bit is outside 0x544000, so the display name branch is skipped. The text becomes "Support", which is right, but field 1 still points at the first profile's display name.

From then on, a change to the first profile's display name sets bit 0x2, and the next pass works through everything under 0x492 again just to write "Support" once more. It also keeps a link between the row and a profile it no longer represents. In a list that reuses its rows, which is probably how this one is used, such links can linger for as long as the negative condition lasts.

Hiding shows the same thing with simpler numbers. With showing false, the present lines set 0x82000, skip the security level branch and end with 8 for both icon visibilities. The security level observed earlier stays on field 0. When it changes, bit 0x1 matches mask 0x681 and the pass computes 8 and 8 again. Nothing wrong appears on screen, which is exactly why this is easy to miss.

The remedy I want is to decide the registration in the same place where the condition is evaluated, and to register null when the answer is no. The file already passes null to updateLiveDataRegistration whenever the profile is null, and in the data binding library a null observable drops whatever that local field was observing. So no new mechanism is needed; the negative outcome just has to reach the same call as the positive one.

I considered keeping the 0x544000 block and adding a release for each of the three negative bits. That would work, but it would widen the outer mask to cover six outcomes and give every value two branches, one to register and one to release, which is the shape that allowed the omission in the first place. With a single call per field whose argument depends on the condition, the two sides cannot drift apart.

What I must avoid is releasing a value merely because its condition was not examined. If only the security level changes, mask 0x492 does not match, and the pass knows nothing about the contact name. Dropping field 1 then would lose display name updates for a row that still shows the display name. Placing each call inside the block for its own mask, 0x4a8, 0x492 or 0x681, solves this: the call runs only when the condition has just been computed, and an unrelated pass leaves the registration untouched.

With that arrangement the second profile in my first example takes this path: contactName is "Support", contactNameMissing is false, displayNameData is null, and field 1 is released. The name local is set to "Support" directly. If that contact later loses its name, the contact field triggers mask 0x492 again, contactNameMissing is true, and the current profile's display name is registered and shown. Coming back is therefore as automatic as letting go.

For the actions, actionsVisible false now yields a null actionsEnabledData, so field 5 is released and safeUnbox of null gives false. That is the value the later check forced anyway whenever the actions were not visible, so the check has no work left. When mask 0x4a8 does not match, actionsEnabled gets false in the else branches, and the enabled state is gated by enabledDirty as before. The 0x488 handling of the right panel's visibility stays as it is.

The security level needs the most care, because its two flags are not symmetrical around null. Today a shown row whose level is still null gives clearText false and secured true, since null is not ClearText, while a hidden row forces both to false. Releasing the level for a hidden row also makes it null, so secured must depend on isShowing as well as on the comparison. With both flags written that way, shown with ClearText gives 0 and 8, shown with null gives 8 and 0, and hidden gives 8 and 8, which matches the present results.

Once the values are read where their conditions are known, the derived bits for shown, contact name missing and actions visible have no reader left, so they go along with the block that tested them. The example next to the panel visibility mentions 0x20000 and needs correcting, and the class comment names the missing contact name as a derived bit, which would no longer be true. The comments on fields 0 and 1 should state the release too, since that is the behaviour being guaranteed.

Callers keep the same setters and should see the same texts, visibilities and enabled states. The only difference they could notice is fewer rebinds and fewer observers on profiles that a row has left or whose values it has no use for. The order in which the profile's getters are called within one pass shifts slightly, because the display name and actions-enabled value are now read before the security level. I expect that to be harmless, provided those getters merely return their LiveData.

A test should pin down the observers rather than the pixels. For each of the three values, bind a row in the state that needs it, move it to the state that does not, and check that the LiveData has no observers left; then move back and check that a change reaches the view. One case should switch profiles at the same moment as the condition flips, because that is where the stale link crosses over to a foreign profile. Another should change only the showing flag on a row that displays a fallback name, and check that the display name is still observed.

@@ -3,7 +3,8 @@
  * listeners, a showing flag) and six LiveData values it subscribes to. Setters and LiveData
  * changes OR bits into dirtyFlags and request a rebind. executeBindings() then snapshots and
  * clears the flags, reads only the values whose masks match, and adds derived bits for branch
- * outcomes such as offline or a missing contact name. It updates only the affected views. Clicks
+ * outcomes such as offline or hidden actions. Values that the row state no longer needs are
+ * released. It updates only the affected views. Clicks
  * on the subtitle and status views pass through ClickHandler into onClick(), which forwards them
  * to the profile.
  */
@@ -130,7 +131,7 @@
 
     /**
      * Field 1 is the display name LiveData, which is registered only while the contact name is
-     * missing; bit 0x2 is also in mask 0x492.
+     * missing and released by the pass that finds one; bit 0x2 is also in mask 0x492.
      */
     private boolean onField1Changed(MutableLiveData owner, int fieldId) {
         if (fieldId == 0) {
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Field 0 is the security level LiveData, registered only while the row is shown; bit 0x1 is
+     * Field 0 is the security level LiveData, registered only while the row is shown and released
+     * by the pass that finds it hidden; bit 0x1 is
      * in mask 0x681. As in every handler here, only fieldId 0 sets the bit, and any other id
      * returns false with the flags untouched.
      */
@@ -336,10 +338,9 @@
         ConsolidatedPresence presence;
         int presenceIconVisibility;
         int iconResource;
-        boolean actionsVisible;
+        boolean actionsEnabled;
         int rightPanelVisibility;
-        String contactName;
-        boolean contactNameMissing;
+        String name;
         String subtitle;
         int iconTint;
         // Mask 0x4be gathers invalidation, the profile and LiveData fields 1 to 5. When none of
@@ -381,18 +382,17 @@
                 updateLiveDataRegistration(3, actionsVisibleData);
                 // safeUnbox turns a null LiveData or value into false, which counts as not
                 // visible.
-                actionsVisible = ViewDataBinding.safeUnbox(actionsVisibleData != null ? (Boolean) actionsVisibleData.getValue() : null);
-                if (actionsVisibleDirty != 0L) {
-                    if (actionsVisible) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
+                boolean actionsVisible = ViewDataBinding.safeUnbox(actionsVisibleData != null ? (Boolean) actionsVisibleData.getValue() : null);
+                // The enabled state is observed as local field 5 only while the actions are visible.
+                // Hidden actions register null, which releases the LiveData of an earlier pass and
+                // leaves actionsEnabled false.
+                LiveData actionsEnabledData = actionsVisible && profile != null ? profile.getActionsEnabled() : null;
+                updateLiveDataRegistration(5, actionsEnabledData);
+                actionsEnabled = ViewDataBinding.safeUnbox(actionsEnabledData != null ? (Boolean) actionsEnabledData.getValue() : null);
                 if ((dirtyFlags & 0x488L) != 0L) {
                     dirtyFlags |= actionsVisible ? 0x4000000L : 0x2000000L;
                 }
-                // Example: invalidation with actionsVisible false sets 0x20000 and 0x2000000 and
+                // Example: invalidation with actionsVisible false sets 0x2000000 and
                 // gives rightPanelVisibility 8. A change to field 5 alone falls outside 0x488, so
                 // the panel keeps its current visibility.
                 if ((dirtyFlags & 0x488L) != 0L && !actionsVisible) {
@@ -401,7 +401,7 @@
                     rightPanelVisibility = 0;
                 }
             } else {
-                actionsVisible = false;
+                actionsEnabled = false;
                 rightPanelVisibility = 0;
             }
             long contactDirty = dirtyFlags & 0x492L;
@@ -411,109 +411,46 @@
                 LiveData contactData = profile != null ? profile.getContact() : null;
                 updateLiveDataRegistration(4, contactData);
                 Friend friend = contactData != null ? (Friend) contactData.getValue() : null;
-                contactName = friend != null ? friend.getName() : null;
-                // A missing contact name sets 0x400000, which makes executeBindings() read the display name as
-                // the fallback.
-                contactNameMissing = contactName == null;
-                if (contactDirty != 0L) {
-                    if (contactNameMissing) {
-                        dirtyFlags |= 0x400000L;
-                    } else {
-                        dirtyFlags |= 0x200000L;
-                    }
+                String contactName = friend != null ? friend.getName() : null;
+                // A missing contact name falls back to the display name, observed as local field 1.
+                // With a contact name present null is registered, which releases the display name
+                // LiveData of an earlier pass.
+                boolean contactNameMissing = contactName == null;
+                LiveData displayNameData = contactNameMissing && profile != null ? profile.getDisplayName() : null;
+                updateLiveDataRegistration(1, displayNameData);
+                if (contactNameMissing) {
+                    name = displayNameData != null ? (String) displayNameData.getValue() : null;
+                } else {
+                    name = contactName;
                 }
             } else {
-                contactName = null;
-                contactNameMissing = false;
+                name = null;
             }
         } else {
             presenceIconVisibility = 0;
             presence = null;
             iconResource = 0;
-            actionsVisible = false;
+            actionsEnabled = false;
             rightPanelVisibility = 0;
-            contactName = null;
-            contactNameMissing = false;
+            name = null;
             subtitle = null;
             iconTint = 0;
         }
-        // Mask 0x681 covers invalidation, the profile, showing and the security level. Its outcome
-        // bits, 0x104000 when shown and 0x82000 when hidden, steer the next block.
-        long showingDirty = dirtyFlags & 0x681L;
-        boolean isShowing;
-        if (showingDirty != 0L) {
-            isShowing = ViewDataBinding.safeUnbox(showing);
-            if (showingDirty != 0L) {
-                if (isShowing) {
-                    dirtyFlags |= 0x104000L;
-                } else {
-                    dirtyFlags |= 0x82000L;
-                }
-            }
-        } else {
-            isShowing = false;
-        }
-        boolean clearText;
-        String displayName;
-        boolean actionsEnabled;
-        boolean secured;
-        // 0x544000 joins the derived triggers: shown (0x104000), actions visible (0x40000) and
-        // contact name missing (0x400000). Each LiveData below is read and registered only under
-        // its own trigger.
-        if ((dirtyFlags & 0x544000L) != 0L) {
-            if ((dirtyFlags & 0x104000L) != 0L) {
-                // clearText needs bit 0x4000 and secured needs 0x100000, and the shown branch sets
-                // both together. Example: level ClearText gives clearText true and secured false.
-                LiveData securityLevelData = profile != null ? profile.getSecurityLevel() : null;
-                updateLiveDataRegistration(0, securityLevelData);
-                ChatRoom.SecurityLevel level = securityLevelData != null
-                        ? (ChatRoom.SecurityLevel) securityLevelData.getValue() : null;
-                clearText = (dirtyFlags & 0x4000L) != 0L && level == ChatRoom.SecurityLevel.ClearText;
-                if ((dirtyFlags & 0x100000L) != 0L) {
-                    secured = level != ChatRoom.SecurityLevel.ClearText;
-                } else {
-                    secured = false;
-                }
-            } else {
-                secured = false;
-                clearText = false;
-            }
-            // Example: a Friend with a null name set 0x400000 above, so the display name is read
-            // here and later shown in mNameText. With a name present, this branch is skipped and
-            // displayName stays null.
-            if ((dirtyFlags & 0x400000L) != 0L) {
-                LiveData displayNameData = profile != null ? profile.getDisplayName() : null;
-                updateLiveDataRegistration(1, displayNameData);
-                displayName = displayNameData != null ? (String) displayNameData.getValue() : null;
-            } else {
-                displayName = null;
-            }
-            // actionsEnabled is read, and field 5 registered, only when actions were found visible
-            // in this pass (bit 0x40000).
-            if ((dirtyFlags & 0x40000L) != 0L) {
-                LiveData actionsEnabledData = profile != null ? profile.getActionsEnabled() : null;
-                updateLiveDataRegistration(5, actionsEnabledData);
-                actionsEnabled = ViewDataBinding.safeUnbox(actionsEnabledData != null ? (Boolean) actionsEnabledData.getValue() : null);
-            } else {
-                actionsEnabled = false;
-            }
-        } else {
-            secured = false;
-            actionsEnabled = false;
-            clearText = false;
-            displayName = null;
-        }
+        // Mask 0x681 covers invalidation, the profile, showing and the security level.
         long iconsDirty = dirtyFlags & 0x681L;
         int clearTextVisibility;
         int securedVisibility;
         if (iconsDirty != 0L) {
+            boolean isShowing = ViewDataBinding.safeUnbox(showing);
+            // The security level is observed as local field 0 only while the row is shown. A hidden
+            // row registers null, which releases the LiveData of an earlier pass.
+            LiveData securityLevelData = isShowing && profile != null ? profile.getSecurityLevel() : null;
+            updateLiveDataRegistration(0, securityLevelData);
+            ChatRoom.SecurityLevel level = securityLevelData != null
+                    ? (ChatRoom.SecurityLevel) securityLevelData.getValue() : null;
             // A hidden row forces both security flags false, so both icons end with visibility 8.
-            if (!isShowing) {
-                clearText = false;
-            }
-            if (!isShowing) {
-                secured = false;
-            }
+            boolean clearText = isShowing && level == ChatRoom.SecurityLevel.ClearText;
+            boolean secured = isShowing && level != ChatRoom.SecurityLevel.ClearText;
             if (iconsDirty != 0L) {
                 dirtyFlags |= clearText ? 0x1000L : 0x800L;
             }
@@ -530,14 +467,7 @@
             clearTextVisibility = 0;
         }
         long enabledDirty = dirtyFlags & 0x4a8L;
-        // actionsEnabled stays true only if mask 0x4a8 matched and actions are visible; otherwise
-        // mSubtitle and mStatus are disabled.
-        if (enabledDirty == 0L || !actionsVisible) {
-            actionsEnabled = false;
-        }
         long nameDirty = dirtyFlags & 0x492L;
-        // Falls back to the display name when the contact has no name.
-        String name = nameDirty != 0L ? (!contactNameMissing ? contactName : displayName) : null;
         // Each view update below is gated by the same mask that computed its value, so views whose
         // inputs did not change are not rewritten.
         if ((dirtyFlags & 0x500L) != 0L) {
